The VOD tests only ever walk forward. Apart from one BACK from an album's details to Home, nothing checks what the user finds on pressing BACK from the whole-category grid, from details opened out of that grid or the category pager, or after paging down in the pager. A screen could come back with the focus somewhere else, or with a hot-word grid that has lost its word, and every test would still pass. The episode groups are also only checked as far as 11-20, so the short last group is never selected. Cover these return paths and the last group.

The file drives the VOD screens with remote keys. Its helpers are forward-only. vodRow reaches a row of the tab, openCategory goes from there to the row's "more" tile and presses CENTER, openAlbum counts columns, and openFocused reads the focused tile's title before it presses CENTER. It then waits until a screen of the right class shows that title. None of them goes back. vodTabRowsOpenAnAlbumOrTheWholeCategory presses BACK once, from details to Home. It then relies on the focus still being on the same row so that ten RIGHT presses reach the "more" tile. That and anEpisodePlaysSeeksResumesAndIsFollowedByTheNext, which calls openFocused again after its BACK to Home, are the only places where focus restoration is exercised at all.

That leaves the return paths untested, and they matter on a TV. With a remote, the user has no pointer to recover from a lost focus. If BACK from VodFullActivity put the focus on some other tile, or the pager came back on its first page instead of the second, the user would have to walk the whole way down again. The current tests would not notice either fault.

Several spots show the gap concretely. aWholeCategoryShowsAllItsAlbumsAndOpensOne ends at openFocused(DetailActivity.class). aHotWordCategoryShowsItsWordBesideItsAlbums ends the same way. It is the only test that asserts a hot-word grid shows "热播" and not "动漫", so whether the grid keeps showing the word after coming back is not checked. theCategoryPagerPagesAlbumsAndShowsAHotWordsContent pages down twice to "春风十里" and opens it. It then starts a second pager on top of the details, so the first pager is never returned to. albumDetailsShowASeriesEpisodesByTens stops after selecting 11-20. Its own comment says the groups are 1-10, 11-20, 21-30 and 31-36, yet the short last group is never selected.

First I want one small helper for going back. It is the mirror of openFocused: it presses BACK and waits until the top activity is an instance of the expected class. I keep the wait on the class alone. The screen under was already built and shown before, so its texts are present as soon as it is on top. Each test then asserts what it cares about: the focused title, the grid's texts, or the "more" picture. I considered folding a title check into the helper, the way openFocused does. But after BACK to Home from a category, the focused tile is the "more" tile, and it has no text. Device.texts(focus()).get(0) would throw there. A class-only wait works for every case.

I also considered replacing the existing BACK sequences with the helper. vodTabRowsOpenAnAlbumOrTheWholeCategory presses BACK and waits for HomeActivity. anEpisodePlaysSeeksResumesAndIsFollowedByTheNext presses BACK twice from the player. The second case cannot use the helper, because its first BACK leaves the player on top, and the helper would wait for the wrong thing. Rewriting working lines only for looks gains nothing, so those stay as they are. The new helper gets a sentence in the header comment that lists the helpers, so that comment keeps describing all of them.

For the whole grid, the test remembers the title of the tile that RIGHT lands on, then opens it. After back(VodFullActivity.class), it asserts two things. The grid still holds "电视剧", "山河故园", "春风十里" and "星河长明", the same four texts the test waited for before. The focus is on the remembered title. The hot-word test gets the same treatment, plus the two checks that make it a hot-word test. After coming back, "热播", "熊猫小队" and "神笔小画家" are still shown, and "动漫" is still absent. A grid that rebinds on resume as a plain category would fail there.

Going back from the grid to Home deserves a test of its own, next to the one that already opens the category from the tab. The test calls openCategory(0), waits for "山河故园", then goes back to HomeActivity. The focus should be on the tile that opened the category. That tile is recognisable the same way the existing test recognises it: its image_cover was created from R.drawable.load_more, and it has no texts. One LEFT must land on a tile with a title, which shows the focus really sits in the row and not on some stray view. RIGHT and CENTER then open the same category again, checked by VodFullActivity on top showing "电视剧". This is also how a user moves after coming back, so the test pins down that the row stays usable, not just that a picture is focused.

The pager needs a new test rather than a longer old one, because the old one deliberately moves on to a hot-word pager. The new test starts MoreDetailActivity with category(0), waits for "山河故园", and uses the same first LEFT the old test explains. It then pages down with two DOWN presses. The old test shows that the focus lands on "春风十里" there. One RIGHT then moves to "星河长明", the only other album on that page. Opening it must give albumName() equal to "星河长明". back(MoreDetailActivity.class) must bring the focus back to "星河长明"'s tile, which means the pager kept its second page.

Finally, UP must leave the second page. I do not know which first-page tile UP lands on, so I do not assert a title. I also avoid asserting that "春风十里" is gone from the screen, because a pager may keep the neighbouring page's views attached. Instead, the focused title must be neither "春风十里" nor "星河长明", and it must be among the screen's texts. That is exact enough to catch UP doing nothing or staying on page two, without guessing an album name.

For the episode groups, the current lines end with 11-20 selected, "11" and "20" shown and "10" absent. From there, two more RIGHT presses select 21-30 and then 31-36. Under the new lines the wait is for "31" and "36" with "30" absent. The group tabs' own texts are the strings "21-30" and "31-36", and the header is "共36集，更新至36集". None of these equals the single strings "30", "31" or "36", so the list checks only match the episode buttons. Then one LEFT must go back to 21-30: "21" and "30" shown and "31" absent. This pins down that a short group does not pad its buttons, and that moving left from it rebinds rather than keeping stale buttons.

The same test then goes back to HomeActivity. It asserts the focused title is "山河故园", the album openAlbum(0, 0) opened. Today nothing checks that, once openAlbum has moved the focus with LEFT presses, BACK returns to that exact column.

Some edge cases shape the asserts. After BACK, I assert on focus() right away, without a wait. The existing test does the same after its BACK to Home, and I follow it. The waits use the helper's class check, and Device.key presumably runs the looper, so the focus is settled when the key returns. I read every title before openFocused presses CENTER, as openFocused itself does, because the focus moves once details open. None of the new tests touches DamaiTVApp.isFree, VodProvider data or the player, so they add no state that other tests could trip over.

All of this only adds checks. No existing assertion is removed or weakened, and no helper changes its behaviour. openCategory, openAlbum and openFocused are untouched, and the tests that call them keep their current steps up to the point where the new steps begin. The only new calls are the helper and things the file already uses in the same way: Device.texts, focus(), albumName(), shadowOf on an ImageView's drawable, and Arrays.asList. So no import changes.

@@ -3,6 +3,8 @@
  * grid (VodFullActivity), the category pager (MoreDetailActivity), album details and the player.
  * The helpers build on each other. vodRow reaches a row, openCategory and openAlbum go on from it,
  * and openFocused presses CENTER and waits for the next screen to show the focused tile's title.
+ * back presses BACK and waits for the screen under to come to the top; the tests that use it then
+ * check where the focus came back to.
  * Some tests skip the keys: they start an activity by intent with one Serializable extra, or build
  * the adapters directly to check how a reused row binds. Waits poll the top activity's texts, so
  * they hold while data and pictures are still loading.
@@ -129,6 +131,14 @@
         device.waitFor(() -> screen.isInstance(device.top()) && screen().contains(title));
     }
 
+    /** Back one screen; the screen under it comes to the top again. */
+    private void back(Class<? extends Activity> screen) {
+        // The wait is on the class only: the screen under was already shown, and the focused tile
+        // it comes back to may have no text (the "more" tile), so each test checks the rest itself.
+        device.key(KeyEvent.KEYCODE_BACK);
+        device.waitFor(() -> screen.isInstance(device.top()));
+    }
+
     private String albumName() {
         return ((TextView) device.top().findViewById(R.id.albumName)).getText().toString();
     }
@@ -178,6 +188,25 @@
     }
 
     @Test
+    public void aWholeCategoryGoesBackToItsRowsMoreTile() {
+        openCategory(0);
+        device.waitFor(() -> screen().contains("山河故园"));
+        back(HomeActivity.class);
+        // The focus comes back to the tile that opened the category: the "more" tile, a picture
+        // without a title.
+        ImageView more = focus().findViewById(R.id.image_cover);
+        assertEquals(R.drawable.load_more, shadowOf(more.getDrawable()).getCreatedFromResId());
+        assertTrue(Device.texts(focus()).isEmpty());
+        // LEFT moves onto an album of the same row, which has a title, and RIGHT and CENTER open
+        // the same category again.
+        device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(Device.texts(focus()).isEmpty());
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        device.waitFor(() -> device.top() instanceof VodFullActivity && screen().contains("电视剧"));
+    }
+
+    @Test
     public void aRowReusedForACategoryWithoutAlbumsShowsOnlyThatCategory() {
         device.home();
         SparseArray<VideoAllTagEntity> rows = new SparseArray<>();
@@ -203,7 +232,13 @@
         // the 11th and 12th albums are not on the tab's row
         device.waitFor(() -> screen().containsAll(Arrays.asList("电视剧", "山河故园", "春风十里", "星河长明")));
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        openFocused(DetailActivity.class);
+        String album = Device.texts(focus()).get(0);
+        openFocused(DetailActivity.class);
+        // Back from the details, the grid still shows the whole category, and the focus is on the
+        // album that was opened.
+        back(VodFullActivity.class);
+        assertTrue(screen().containsAll(Arrays.asList("电视剧", "山河故园", "春风十里", "星河长明")));
+        assertEquals(album, Device.texts(focus()).get(0));
     }
 
     @Test
@@ -214,7 +249,14 @@
         // The category's own name is not among the screen's texts here.
         assertFalse(screen().contains("动漫"));
         device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        openFocused(DetailActivity.class);
+        String album = Device.texts(focus()).get(0);
+        openFocused(DetailActivity.class);
+        // Back from the details, the grid still shows the word and its albums, not the category's
+        // name, and the focus is on the album that was opened.
+        back(VodFullActivity.class);
+        assertTrue(screen().containsAll(Arrays.asList("热播", "熊猫小队", "神笔小画家")));
+        assertFalse(screen().contains("动漫"));
+        assertEquals(album, Device.texts(focus()).get(0));
     }
 
     @Test
@@ -268,6 +310,30 @@
     }
 
     @Test
+    public void theCategoryPagerGoesBackToTheAlbumItOpenedAndPagesUp() {
+        device.home();
+        start(MoreDetailActivity.class, "firstClassBean", category(0));
+        device.waitFor(() -> screen().contains("山河故园"));
+        // the same first key as in the paging test, then down to the second page
+        device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        device.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        // the second page holds albums 11 and 12 only; RIGHT moves from the first to the second
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("星河长明", Device.texts(focus()).get(0));
+        openFocused(DetailActivity.class);
+        assertEquals("星河长明", albumName());
+        // Back from the details, the pager is still on its second page, on the album opened.
+        back(MoreDetailActivity.class);
+        assertEquals("星河长明", Device.texts(focus()).get(0));
+        // UP leaves the second page for a shown album that is on neither tile of the second page.
+        device.key(KeyEvent.KEYCODE_DPAD_UP);
+        String up = Device.texts(focus()).get(0);
+        assertFalse(Arrays.asList("春风十里", "星河长明").contains(up));
+        assertTrue(screen().contains(up));
+    }
+
+    @Test
     public void theCategoryPagerCountsItsPagesBeforeBuildingOne() {
         FirstClassBean series = new FirstClassBean();
         series.setAllowAssociated(1);
@@ -311,6 +377,17 @@
         // DOWN reaches the group tabs and RIGHT selects 11-20; the buttons switch to 11 to 20, and
         // 10 is gone.
         device.waitFor(() -> screen().containsAll(Arrays.asList("11", "20")) && !screen().contains("10"));
+        // Two more RIGHT presses select the last group, 31-36: its buttons stop at 36, and 30 is
+        // gone.
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        device.waitFor(() -> screen().containsAll(Arrays.asList("31", "36")) && !screen().contains("30"));
+        // LEFT selects 21-30 again, and the buttons of the short group are not kept.
+        device.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        device.waitFor(() -> screen().containsAll(Arrays.asList("21", "30")) && !screen().contains("31"));
+        // Back on Home, the focus is on the album that opened the details.
+        back(HomeActivity.class);
+        assertEquals("山河故园", Device.texts(focus()).get(0));
     }
 
     @Test
